The recommendation-genres node gives up on the first failed reply. When the service answers 429 because the rate limit was hit, or 502/503/504 because it is briefly unavailable, the node fails at once, even though the reply often says how long to wait. Workflows that run many requests in a row break on these passing conditions. The node should resend the request a limited number of times after such replies, honour the server's requested wait within a sensible upper limit, and stay cancellable while it waits. Any other failure, and a failure that persists, should be reported as it is today.

Today execute builds one Request, creates one Call from the client, runs call.execute() and checks response.isSuccessful(). Any status outside 200–299 leads straight to an IOException whose message is "Encountered HTTP status " plus the code, with ": " and the body appended when the body is not empty. No status gets special treatment. A 404 for a wrong path and a 429 meaning "slow down and try again" end the node the same way.

This is a real gap for a node whose whole job is to call a rate-limited web API. A 429 is not an error in the request. It is the server asking the client to come back later, and it usually comes with a Retry-After header giving the number of seconds to wait. The gateway statuses 502, 503 and 504 are the same kind of passing condition. A user who runs this node in a loop or on a schedule should not have to wrap it in their own retry logic to get past a short burst of throttling.

I want a bounded retry loop around the send. The request is sent up to a fixed number of attempts. After a retriable status, the response is closed, the node waits, and a fresh Call is made from the same Request. A new Call is needed because an OkHttp Call can be executed only once. Reusing the Request is safe because this is a GET with a null body. The loop stops as soon as the reply is successful, the status is not retriable, or the last attempt has been used. After the loop, the existing failure check runs unchanged on whichever response came last. So the error text a user sees when retries run out is exactly today's text, for example "Encountered HTTP status 429: " followed by the body.

I weighed putting the retry into the OkHttp client as an application interceptor next to the ones the config spec adds, since that is the mechanism the file already uses to shape requests. I decided against it. An interceptor is not handed the ExecutionContext, so by itself it could neither report progress nor honour cancellation during a wait. Its sleeps would also sit inside call.execute(), where the node cannot interrupt them. Keeping the loop in execute lets every wait go through exec. It also keeps the logging network interceptor as it is: each attempt passes through it separately, so the debug log shows every request and reply, with the Authorization value still masked.

Which statuses count as retriable is a choice, so I am keeping it narrow and explicit: 429, 502, 503 and 504. I deliberately leave out 500. That usually means the server could not handle this particular request, and sending it again is unlikely to help. Every 4xx other than 429 stays an immediate failure, because those describe a problem with the request or the credentials.

For the wait, I read the Retry-After header as an integer number of seconds. If the header is missing, not numeric (an HTTP date, for instance) or negative, a default of two seconds applies. I do not parse the date form. The API this node talks to sends seconds, and the fallback handles anything else safely. Any value is then capped at sixty seconds, so an unusually large Retry-After cannot hold the node for minutes without the user knowing. A value of 0 means the node resends at once.

Cancellation matters more once the node can sit idle. I do the wait in short steps of at most 200 ms and call exec.checkCanceled() before each step and once more at the end. Cancelling the node during a wait then throws CanceledExecutionException within a fraction of a second, instead of after the full delay. I also call exec.checkCanceled() at the top of every attempt, so a cancel between attempts is seen before another request goes out. Thread.sleep can throw InterruptedException. execute already declares throws Exception, so that passes through without further handling.

Progress reporting should say what is going on. During a wait the progress message reads "Waiting 3 s before attempt 2 of 4", with the real delay and attempt numbers. The existing "Sending request" message stays where it is, and "Receiving response" is now set before each call. I also log each retry at debug level with the status and the delay, using the logger the class already has. The request and response bodies themselves are already logged by the HTTP logging interceptor.

Each retried response must be closed before the next attempt. Otherwise its connection and body stay open while the node waits. Response is Closeable, so response.close() is enough. On the final response, the existing code either reads the body string in the failure branch, which consumes and closes it, or hands it to the response mapper. That part stays unchanged.

Now two concrete cases. Suppose the first reply is 429 with "Retry-After: 3" and the second is 200 with the genre list. Today the node fails immediately with "Encountered HTTP status 429" plus the body. With the retry loop, getRetryDelaySeconds returns 3, the node shows "Waiting 3 s before attempt 2 of 4", sleeps about three seconds in 200 ms steps, sends again, gets 200, and the mapper builds the table as usual. In the second case the server keeps answering 429 with "Retry-After: 120". The delay is capped to 60 s. The node waits three times, once after each of attempts one to three, and after the fourth 429 it raises the same IOException as today. A 401 or 404 on the first attempt gives today's behaviour exactly: one request, then the IOException.

I put the limits in named constants next to the logger: the number of attempts, the default delay, the cap and the polling step. The numbers then appear in one place and the loop and helpers read clearly. I do not make them node settings. That would change the stored settings format and the dialog, and sensible fixed values are enough for this behaviour.

The retry logic goes into three small private static helpers. isRetriable decides on the status code, getRetryDelaySeconds reads and bounds Retry-After, and waitBeforeRetry sleeps in cancellable steps. waitBeforeRetry converts seconds to milliseconds with TimeUnit, which needs a java.util.concurrent import. Nothing callers depend on changes. The constructor the factory uses, the port layout, the returned PortObject arrays and configure all stay as they are. The header comment and the comment above the failure check have to be updated, because the node no longer fails on every non-2xx status right away. Both now describe the retry behaviour and the fact that only a remaining failure raises the exception.

Tests should check the following against a mock HTTP server. A 429 followed by a 200 gives a table after two requests. Four 429s give exactly four requests and the IOException with the 429 text. A 404 gives a single request. A Retry-After of 120 leads to a wait of 60 s, not 120. A non-numeric Retry-After falls back to 2 s. Cancelling during a wait ends the node with CanceledExecutionException without a further request. The delay helper can be tested on its own with headers of "3", "-1", "abc", a missing header and "120", which should give 3, 2, 2, 2 and 60.

@@ -2,7 +2,9 @@
  * Sends a single GET request for the available genre seeds and turns the JSON reply into a table.
  * configure checks the settings and derives the output spec from the response mapper. execute
  * reads the server URL and interceptors from the incoming config spec, sends the request through
- * an OkHttp client with debug logging and raises an IOException on a non-2xx status. It then maps
+ * an OkHttp client with debug logging and resends it a bounded number of times when the service
+ * answers 429, 502, 503 or 504, waiting as long as Retry-After asks (capped) and staying
+ * cancellable while it waits. A non-2xx status that remains raises an IOException. It then maps
  * the body with the same mapper and passes the config object on as the second output.
  */
 package com.bratavan.nodes.spotify.v1.operation.getrecommendationgenres;
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -37,6 +40,18 @@
 class GetRecommendationGenresNodeModel extends NodeModel {
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(GetRecommendationGenresNodeModel.class);
+
+	/** How often the request is sent at most before a rate-limited or unavailable reply fails the node. */
+	private static final int MAX_ATTEMPTS = 4;
+
+	/** Wait used when a retriable reply carries no usable Retry-After value, in seconds. */
+	private static final long DEFAULT_RETRY_DELAY_SECONDS = 2;
+
+	/** Upper bound on any single wait, so a large Retry-After value does not stall the node. */
+	private static final long MAX_RETRY_DELAY_SECONDS = 60;
+
+	/** Step in milliseconds at which a wait checks for cancellation. */
+	private static final long CANCEL_POLL_MILLIS = 200;
 
 	private final GetRecommendationGenresNodeSettings nodeSettings = new GetRecommendationGenresNodeSettings();
 
@@ -77,11 +92,23 @@
 		requestBuilder.method("GET", requestBody);
 		requestBuilder.header("accept", getResponseType());
 		Request request = requestBuilder.build();
-		Call call = client.newCall(request);
-		exec.setProgress("Receiving response");
-		Response response = call.execute();
-		// Statuses outside 200–299 fail the node; a 404 with body text, for example, gives
-		// "Encountered HTTP status 404: " followed by that text.
+		Response response = null;
+		// An OkHttp call runs only once, so every attempt gets a new call for the same request.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			exec.checkCanceled();
+			Call call = client.newCall(request);
+			exec.setProgress("Receiving response");
+			response = call.execute();
+			if (response.isSuccessful() || !isRetriable(response.code()) || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			long delaySeconds = getRetryDelaySeconds(response);
+			LOGGER.debug("Received HTTP status " + response.code() + ", retrying in " + delaySeconds + " s");
+			response.close();
+			waitBeforeRetry(exec, delaySeconds, attempt + 1);
+		}
+		// Statuses outside 200–299 that remain after any retries fail the node; a 404 with body
+		// text, for example, gives "Encountered HTTP status 404: " followed by that text.
 		if (!response.isSuccessful()) {
 			String message = "Encountered HTTP status " + response.code();
 			String bodyString = response.body().string();
@@ -152,4 +179,49 @@
 		return "application/json";
 	}
 
+	/**
+	 * Whether a reply with the given status is worth sending again: 429 means the rate limit was
+	 * hit, 502, 503 and 504 mean the service or a gateway in front of it is briefly unavailable.
+	 */
+	private static boolean isRetriable(int code) {
+		return code == 429 || code == 502 || code == 503 || code == 504;
+	}
+
+	/**
+	 * Reads the Retry-After header as a number of seconds. A missing, non-numeric or negative
+	 * value falls back to the default delay; anything above the cap is lowered to the cap.
+	 */
+	private static long getRetryDelaySeconds(Response response) {
+		String retryAfter = response.header("Retry-After");
+		long delaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+		if (retryAfter != null) {
+			try {
+				long parsed = Long.parseLong(retryAfter.trim());
+				if (parsed >= 0) {
+					delaySeconds = parsed;
+				}
+			} catch (NumberFormatException e) {
+				// An HTTP date or other text is not interpreted; the default delay applies.
+			}
+		}
+		return Math.min(delaySeconds, MAX_RETRY_DELAY_SECONDS);
+	}
+
+	/**
+	 * Sleeps for the given number of seconds in short steps so that cancelling the node ends the
+	 * wait promptly with a CanceledExecutionException.
+	 */
+	private static void waitBeforeRetry(ExecutionContext exec, long delaySeconds, int nextAttempt)
+			throws CanceledExecutionException, InterruptedException {
+		exec.setProgress("Waiting " + delaySeconds + " s before attempt " + nextAttempt + " of " + MAX_ATTEMPTS);
+		long remaining = TimeUnit.SECONDS.toMillis(delaySeconds);
+		while (remaining > 0) {
+			exec.checkCanceled();
+			long step = Math.min(remaining, CANCEL_POLL_MILLIS);
+			Thread.sleep(step);
+			remaining -= step;
+		}
+		exec.checkCanceled();
+	}
+
 }
